Learners often cannot catch a word when its pronunciation is played at full speed, and the English search screen offers nothing slower: tapping a voice view always starts the clip as recorded. Pressing and holding either the voice icon or the American voice row should play the same pronunciation noticeably slower, without making the voice sound deeper. A normal tap must keep working as it does now. Where slow playback is not possible, because no pronunciation is loaded yet or the device cannot do it, holding should simply behave like a tap or play at normal speed.

The pronunciation path has exactly one speed today. In initView the voice icon and the American voice row each get a PronounceClickListener for taps, and that listener calls playAudio with the activity's pronounceUrl. In playAudio the prepared listener does nothing but call start on the player, so every clip runs as it was recorded. For a dictionary aimed at people learning English that is a real gap, because a short word is over almost before a learner can pick out its syllables, and repeating it at the same speed does not help much.

The gesture I want is a long press on the same two views. Neither of them has a long-press handler in initView, so holding one at the moment just ends in an ordinary click on release. That leaves the gesture free to take, it needs no new layout element, and it sits next to the action it varies. The cost is that it is not obvious to a first-time user. A visible hint would need text and layout work outside this class, so I leave that aside.

I could have put the slow mode into the click listener, for instance by making a second tap slow. That would change what a tap does, and people who tap twice just to hear the word again would be surprised. A separate gesture keeps the tap untouched. It also keeps the work in the activity, which already owns both the player and pronounceUrl.

For the playback itself I give playAudio an optional speed that defaults to normal. The existing callers pass only the address, so they still compile and still get speed 1. The alternative is a second function that repeats the data source and prepare steps, but then two places would have to agree on how the shared player is handled. The only thing that differs between the two modes is what happens once the clip is ready, so the prepared listener is the right point to branch. Each call installs a listener that holds its own speed, so a slow request does not hand its speed to a later tap.

MediaPlayer can change its speed through PlaybackParams, but only from Android 6.0 onwards. I therefore check the system version before touching that class, both when deciding whether to accept the long press and again where the speed is applied. The second check matters because playAudio is public and can be given a speed by any caller, whatever the system version. I also set the pitch to 1 explicitly, so the voice is stretched in time rather than lowered.

The long-press handler returns a Boolean, and that gives a clean way out. If pronounceUrl is still empty, or the system is too old, playSlowly returns false, Android treats the press as unhandled, and the release arrives as a normal click. The user then gets exactly what a tap gives, including whatever the click listener does when there is nothing to play. If it returns true, no click follows, so the slow clip is not immediately replaced by a normal one.

The prepared listener runs later than the try block in playAudio, so an exception thrown there would not reach the catch that follows it. A device may refuse a particular speed, and setPlaybackParams then throws. I catch that right where the speed is applied and go on to start, so the learner still hears the word at normal speed instead of losing the screen. On a prepared player a non-zero speed already begins playback, and calling start afterwards on a started player is allowed, so one start call covers both outcomes.

Two examples make the difference concrete. Take a clip two seconds long. Today a hold on the voice icon plays it in two seconds, the same as a tap. With the new behaviour a hold plays it at 0.6, which takes about 3.3 seconds, while a tap passes no speed, skips the PlaybackParams branch and goes straight to start. With an empty pronounceUrl, a hold ends as an ordinary click both before and after.

The comment on pronounceUrl has to change as well. It says the property is neither read nor written inside the class, and the reading half of that stops being true. I keep the note that nothing here writes it. The two speeds become private constants in the companion, beside DEFAULT_INDEX, because no other class needs to know them.

A test should pin down that a hold with a non-empty pronounceUrl on Android 6.0 or later is consumed and starts the clip at 0.6 with pitch 1, and that a hold with an empty one is not consumed. It is also worth checking on a device that a tap right after a slow playback is back at full speed. That relies on reset clearing the earlier speed, which I expect since the player has to be set up again from scratch.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.media.MediaPlayer
+import android.media.PlaybackParams
 import android.os.Build
 import android.text.TextUtils
 import androidx.core.view.isVisible
@@ -48,6 +49,17 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Speed factor that plays a clip as it was recorded.
+         */
+        private const val NORMAL_SPEED = 1f
+
+        /**
+         * Speed factor used while a learner holds a voice view, slow enough to tell syllables
+         * apart.
+         */
+        private const val SLOW_SPEED = 0.6f
     }
     override fun getLayoutId() = R.layout.activity_english_search
 
@@ -76,7 +88,7 @@
     val mediaPlayer = MediaPlayer()
 
     /**
-     * Not read or written inside this class.
+     * Read by playSlowly when a voice view is held; never written inside this class.
      */
     var pronounceUrl = ""
 
@@ -87,6 +99,10 @@
         // listener type.
         mViewDataBinding.iconVoice.setOnClickListener(PronounceClickListener(this))
         mViewDataBinding.llAmericaVoice.setOnClickListener(PronounceClickListener(this))
+        // Holding either voice view plays the same clip slowly. When playSlowly returns false, the
+        // release counts as an ordinary tap.
+        mViewDataBinding.iconVoice.setOnLongClickListener { playSlowly() }
+        mViewDataBinding.llAmericaVoice.setOnLongClickListener { playSlowly() }
         mViewDataBinding.iconCollect.setOnClickListener(CollectClickListener(this))
         setDetailVisible(false)
     }
@@ -197,7 +213,40 @@
         api.translate(formBuilder.build()).enqueue(ResponseCallback(onSuccess, WordBean::class.java))
     }
 
-    fun playAudio(url: String) {
+    /**
+     * Plays the current pronunciation at SLOW_SPEED and returns whether the long press was used.
+     * It declines when there is no pronunciation yet, or before Android 6.0, where MediaPlayer
+     * cannot change its speed.
+     */
+    private fun playSlowly(): Boolean {
+        if (pronounceUrl.isEmpty() || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false
+        }
+        playAudio(pronounceUrl, SLOW_SPEED)
+        return true
+    }
+
+    /**
+     * Starts a prepared player, at normal speed if the requested one is not available.
+     */
+    private fun startAtSpeed(mp: MediaPlayer, speed: Float) {
+        if (speed != NORMAL_SPEED && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            try {
+                // The pitch is fixed at 1 so that the voice gets slower but not deeper.
+                mp.playbackParams = PlaybackParams().setSpeed(speed).setPitch(1f)
+            } catch (e: Exception) {
+                // The device refuses this speed; the clip is still started below.
+                e.printStackTrace()
+            }
+        }
+        mp.start()
+    }
+
+    /**
+     * Plays the clip at url from its beginning. The speed is a positive factor and defaults to the
+     * speed of the recording.
+     */
+    fun playAudio(url: String, speed: Float = NORMAL_SPEED) {
         try {
             // reset returns the shared player to idle, so a new source can be set even while an
             // earlier clip is playing or preparing.
@@ -207,7 +256,7 @@
             // Playback starts from this listener because prepareAsync returns before the source is
             // ready.
             mediaPlayer.setOnPreparedListener { mp: MediaPlayer ->
-                mp.start()
+                startAtSpeed(mp, speed)
             }
         } catch (e: Exception) {
             // Failures such as a bad URL or an illegal player state show the exception message in
